FWL.getAsXML promises an XML string but always returns null: it prepares a serializer for the Caf type, never uses it, and the caller finds out only when the result is dereferenced. It should return a well-formed XML document holding the CAF id and every function entry in list order, each as its string form. A missing id or missing list should be left out, while an empty list should remain recognisable as empty. Text that XML cannot carry should fail with the existing PSdZSystemException for XML processing errors rather than yield a broken document.

getAsXML does one piece of work today: it calls XmlSerializer.newInstance(Caf.class) and throws the result away. If that call succeeds, the method falls through to return null. If it raises an XmlException, the caller gets a PSdZSystemException tagged ERROR_PROCESSING_XML_DATA. So there are two outcomes, null or an exception, and neither contains any XML. Nothing in the body reads mCafId or mFunctions, which means the answer cannot depend on the object being asked.

The cause is not a wrong branch but a missing step: the data is never handed to anything that writes. The obvious repair would be to keep the Caf serializer and feed it. I don't think that fits. An FWL holds an SGBMID and a list of CodingFunctionFwl, not a Caf, so I would have to build a Caf from those two values first. A Caf probably carries more than this pair can supply, and the result would look like a full CAF document while being a fragment of one.

I would rather have the method render exactly what the object owns. The standard streaming writer, XMLStreamWriter over a StringWriter, suits this: it escapes text by itself, needs no mapping class, and produces a string directly. Concatenating tags by hand would be shorter, but then the escaping becomes my problem. With the writer in place, the Caf, XmlSerializer and XmlException imports have no further use here and go. It also means that a failure to set up the Caf serializer can no longer surface from this method, which is right, since the serializer contributes nothing.

The document has an FWL root, a CAFID element with the id, and a FUNCTIONS element with one FUNCTION per list entry in list order. For the text I use the string form of the id and of each entry. The class's own toString already relies on both string forms, so this adds no new assumption about what those types offer. How readable an entry comes out depends on what CodingFunctionFwl gives as its string form; that is probably descriptive, but it is worth checking before anyone treats the text as something to parse further.

Take an FWL whose id prints as cafd_1 and whose two functions print as A<B and C. At present getAsXML returns null for it, provided the serializer setup succeeds. With the new body the root contains a CAFID of cafd_1, then FUNCTIONS holding a FUNCTION with A&lt;B and a second FUNCTION with C, all after an XML declaration. The less-than sign is escaped by the writer, so a parser reads back A<B.

The constructor stores whatever it is given, so null has to be considered for both fields. A null id leaves CAFID out, and a null list leaves FUNCTIONS out. An empty list still writes FUNCTIONS with nothing in it, so an FWL with a null id and an empty list becomes a root with just an empty FUNCTIONS element, where today it is null like everything else. A null entry inside the list gets an empty FUNCTION element, which keeps the other entries at their positions instead of silently shifting them.

Escaping does not cover everything. XML 1.0 has no way to express most control characters, such as U+0001, or an unpaired surrogate, and I don't want to depend on the streaming writer to notice them. So each text is checked against the permitted ranges before it is written, and an offending one raises an XMLStreamException naming the element. Substituting a replacement character would be gentler, but it would change an id or a function without telling anybody, and in coding data I prefer a clear failure.

That failure takes the route the method already has. The catch block now handles XMLStreamException, which covers both the character check and any problem in the writer, and wraps it in PSdZSystemException with the same ERROR_PROCESSING_XML_DATA code, so callers still need no throws clause. The constructor currently receives an XmlException as its cause; I expect it to accept any exception there, and compiling will settle that.

The signature of getAsXML stays as it is. The callers I know of read the id and the list through getCAFID and getFunctions, and those accessors are not involved. Should any code treat the null result as meaning that no XML is available, it would now receive a string, so that is worth a search. The header comment describes the old serializer setup and has to be rewritten, and the class Javadoc should say plainly that this XML is not a CAF document.

Tests should parse the returned string rather than compare it literally, because writers may differ in how they print the declaration or an empty element. They should pin the id, the function order, the round trip of a text containing < and &, the difference between a null and an empty list, the empty element for a null entry, and the PSdZSystemException for an entry whose string form contains U+0001.

@@ -1,26 +1,35 @@
 /*
  * Pairs a CAF identifier with the list of function entries that belong to it and gives value
  * equality over both. The list is stored as passed in, not copied, so changes the caller makes to
- * it show up through getFunctions and also change equals and hashCode. getAsXML builds an XML
- * serializer for the Caf type and turns a setup failure into an unchecked system exception.
+ * it show up through getFunctions and also change equals and hashCode. getAsXML writes the
+ * identifier and the function entries as a small XML document and turns a failure to do so into an
+ * unchecked system exception.
  */
 package com.torvatec.psdz.coding.coding2.data;
 
 import com.torvatec.psdz.api.data.SGBMID;
 import com.torvatec.psdz.api.exceptions.PSdZSystemException;
-import com.torvatec.psdz.coding.coding2.ba.impl.caf2.Caf;
 import com.torvatec.psdz.common.base.codes.PSdZErrorCodes;
-import com.torvatec.psdz.common.base.xml.XmlException;
-import com.torvatec.psdz.common.base.xml.XmlSerializer;
 
+import java.io.StringWriter;
 import java.util.List;
+import java.util.regex.Pattern;
+
+import javax.xml.stream.XMLOutputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamWriter;
 
 /**
- * Data from the FWL object of the CAF
+ * Data from the FWL object of the CAF. The XML form offered here covers only the CAF id and the
+ * functions; it is not a CAF document.
  * 
  *
  */
 public final class FWL {
+
+    /** Matches any character that XML 1.0 cannot represent, not even in escaped form. */
+    private static final Pattern INVALID_XML_CHARACTER =
+            Pattern.compile("[^\\t\\n\\r\\x20-\\uD7FF\\uE000-\\uFFFD\\x{10000}-\\x{10FFFF}]");
 
     private final SGBMID mCafId;
     private final List<CodingFunctionFwl> mFunctions;
@@ -76,14 +85,48 @@
         return "FWL [mCafId=" + mCafId + ", mFunctions=" + mFunctions + "]";
     }
 
+    /**
+     * Writes the CAF id and the functions, in list order, as an XML document. A null CAF id or a
+     * null list is left out; an empty list gives an empty FUNCTIONS element.
+     */
     public String getAsXML() {
+        StringWriter xml = new StringWriter();
         try {
-            XmlSerializer.newInstance(Caf.class);
-        } catch (XmlException xmlException) {
-            // The checked XmlException is wrapped in an unchecked PSdZSystemException tagged
+            XMLStreamWriter writer = XMLOutputFactory.newInstance().createXMLStreamWriter(xml);
+            writer.writeStartDocument();
+            writer.writeStartElement("FWL");
+            if (mCafId != null) {
+                writeTextElement(writer, "CAFID", mCafId);
+            }
+            if (mFunctions != null) {
+                writer.writeStartElement("FUNCTIONS");
+                for (CodingFunctionFwl function : mFunctions) {
+                    writeTextElement(writer, "FUNCTION", function);
+                }
+                writer.writeEndElement();
+            }
+            writer.writeEndElement();
+            writer.writeEndDocument();
+            writer.close();
+        } catch (XMLStreamException xmlStreamException) {
+            // The checked XMLStreamException is wrapped in an unchecked PSdZSystemException tagged
             // ERROR_PROCESSING_XML_DATA, so callers need no throws clause.
-            throw new PSdZSystemException(PSdZErrorCodes.ERROR_PROCESSING_XML_DATA, xmlException);
+            throw new PSdZSystemException(PSdZErrorCodes.ERROR_PROCESSING_XML_DATA, xmlStreamException);
         }
-        return null;
+        return xml.toString();
+    }
+
+    private static void writeTextElement(XMLStreamWriter pWriter, String pName, Object pValue)
+            throws XMLStreamException {
+        pWriter.writeStartElement(pName);
+        // A null value keeps its place as an empty element.
+        if (pValue != null) {
+            String text = pValue.toString();
+            if (INVALID_XML_CHARACTER.matcher(text).find()) {
+                throw new XMLStreamException("Text of element " + pName + " has a character not allowed in XML");
+            }
+            pWriter.writeCharacters(text);
+        }
+        pWriter.writeEndElement();
     }
 }
